When an API definition is merged with an incoming one, each output field is replaced wholesale by the incoming field. Someone who has changed whether an output is fetched by default loses that choice on every merge and has to set it again by hand. We want an option on an output field that makes it keep its own Get By Default value through a merge, and keep doing so through later ones. It should be off unless chosen, so existing merges and saved fields behave as they do now. Comparing two fields should also report when the option differs.

The merge hook in this class, `mergeSpecific`, is a single `return resultField;`. Whatever the receiving field held is discarded and the incoming one becomes the result. For most properties that is right: the JSON path, the regex and the result type describe how the API answers, and the incoming definition should be the authority on them. Get By Default is a different kind of property, because it says which outputs a person wants fetched without asking for them, and that is often a local preference.

The loss is easy to hit. The JSON path reader creates its body fields with Get By Default switched on, so a generated definition tends to arrive with many outputs enabled. A person who turns some of them off and then merges a newer definition gets them all enabled again, and nothing in the merge gives them a way to avoid it.

The smallest thing that solves this is a per-field option, `keepGetByDefault`, acted on only in `mergeSpecific`. Always keeping the local value would be shorter, but it would change the outcome of every existing merge where the two values differ and stop a publisher from ever changing a default for people who never touched it. The class cannot tell a deliberate local choice from a value that was simply inherited, so the choice has to be stated explicitly.

When the option is on, I copy the local Get By Default onto the incoming field and return that same incoming field. Returning `this` with the other properties copied into it would be the alternative, but then I would have to list every property and probably also the state held by `ApiBase`, and any property added later could be forgotten. Writing one value onto the incoming object keeps the rule that it wins everywhere else. The cost is that the incoming object is modified; since it is already the object handed back as the merge result, that seems acceptable, though it is worth checking that the caller does not compare the two definitions after merging them.

The option itself has to travel too. An incoming definition normally will not carry it, so copying only the value would protect the first merge and lose the preference on the second. For that reason the branch also sets the option on the incoming field.

Take a local field with Get By Default false and an incoming field with it true. Under the present line the result has Get By Default true. With the option on, the result is still the incoming object, with its own path and regex, but its Get By Default is false and the option is on, so a third definition with true also ends up false. With the option off, the same pair gives true, exactly as today. If the incoming field has the option on and the local one does not, the incoming field is taken untouched, including its option.

A null incoming field currently passes straight through `mergeSpecific` as null. The new branch dereferences the argument, so I test for null there, which keeps that result the same whether the option is on or off. I do not expect the merge to pass null, but a preference should not turn a harmless return into an exception.

The storage type deserves some thought. These fields are probably serialized by reflection when definitions are saved or shared, and a primitive boolean would then write a new false entry into every field. I use a nullable `Boolean` that stays null while the option is off, and the setter turns false back into null. The getter returns a plain boolean and reads null as off, so older data without the entry behaves as if the option had never been chosen. If the database mapping for result fields lists its columns by hand, it will need its own follow-up before the option persists there; that still has to be checked.

Comparison should know about the option as well, so I add a `Keep Get By Default` entry just ahead of the Result Type comparison, using the same anonymous getter pattern. I considered suppressing the Get By Default difference when a field keeps its own value, but the comparison hook does not establish which side would be the local one in a later merge, and hiding a real difference would mislead in one of the two directions. Reporting both is accurate, and the option's own entry helps explain why the values stay apart. Two fields that both leave it unset yield false on each side, so they should produce no new entry.

A test should pin down the merge with the option on and off, using opposite Get By Default values, and assert that the path and regex come from the incoming field in both cases. It should chain two merges to prove that the option survives, cover the null argument, and check that setting the option to true and then false reads back as off. A comparison of fields differing only in the option should yield one difference with the new label.

@@ -1,9 +1,10 @@
 /*
  * Describes one output field of a result: whether it is an array, fetched by default or
  * URL-decoded, its JSON path or name, its regex, and whether it is read from the body or a header.
- * As an ApiBase element it is tagged Output for differences, and merging takes the incoming field
- * as a whole. addDifferencesSpecific compares six properties by passing a display label and an
- * anonymous getter to the inherited addDifference.
+ * As an ApiBase element it is tagged Output for differences. Merging takes the incoming field as a
+ * whole, unless this field is set to keep its own Get By Default; that value and the option itself
+ * are then carried over to the incoming field. addDifferencesSpecific compares seven properties by
+ * passing a display label and an anonymous getter to the inherited addDifference.
  */
 package com.fenvolia.autotools.common.api.result;
 
@@ -23,6 +24,12 @@
 
     @Override
     protected ResultField mergeSpecific(ResultField resultField) {
+        if (resultField != null && getKeepGetByDefault()) {
+            // Only the local choice survives; everything else still comes from the incoming field.
+            // The option is carried over too, so that the next merge respects it as well.
+            resultField.setGetByDefault(getByDefault);
+            resultField.setKeepGetByDefault(true);
+        }
         return resultField;
     }
 
@@ -31,6 +38,9 @@
     private String regex;
     private ResultFieldType resultFieldType;
     private boolean urlDecode;
+    // Null means off. It is only ever null or true, so a field that does not use the option
+    // holds no value for it.
+    private Boolean keepGetByDefault;
 
     public boolean getGetByDefault() {
         return getByDefault;
@@ -42,6 +52,14 @@
 
     public String getJsonPath() {
         return jsonPath;
+    }
+
+    /**
+     * Whether this field keeps its own Get By Default value when another field is merged into it.
+     * Off unless it was explicitly turned on.
+     */
+    public boolean getKeepGetByDefault() {
+        return keepGetByDefault != null && keepGetByDefault;
     }
 
     public String getRegex() {
@@ -68,6 +86,14 @@
 
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
+    }
+
+    /**
+     * Turns keeping the own Get By Default value during a merge on or off.
+     * Turning it off clears the stored value, which is the same as never having set it.
+     */
+    public void setKeepGetByDefault(boolean keepGetByDefault) {
+        this.keepGetByDefault = keepGetByDefault ? Boolean.TRUE : null;
     }
 
     public void setRegex(String regex) {
@@ -99,6 +125,13 @@
                 return elem.getGetByDefault();
             }
         }, differences, otherElement, parent);
+        addDifference("Keep Get By Default", new FieldGetterBoolean() {
+            @Override
+            public Boolean get(ResultField elem) {
+                // An unset option reads as false, so it equals one that was turned off.
+                return elem.getKeepGetByDefault();
+            }
+        }, differences, otherElement, parent);
         addDifference("Result Type", new FieldGetterString() {
             @Override
             public String get(ResultField elem) {
